The PIX QR code generation refuses to ask the bank again once a boleto already carries QR text: any later call hands the boleto back untouched. That is right for repeated calls while a boleto is being issued. It leaves no way to refresh a QR code that the bank has expired or cancelled, or that was saved wrongly, short of editing the stored boleto. We want callers to be able to explicitly request a fresh generation for such a boleto. Every existing call should keep today's behaviour, and the same bank and PIX-enabled checks should apply.

Today gerarQrCodePix starts with a null check on the boleto. Right after it, it returns the boleto unchanged whenever getTextoQrCode is non-null. The comment above that early return gives the reason: repeated calls should not ask the bank again. The rule is sound for the normal flow. The boleto generation service calls the method on a freshly saved boleto, and the resource can end up calling it on a boleto that went through it before. Neither of those should trigger a second request to the bank.

The same early return is also the only door into the method, and it has no way around it. Once a boleto has QR text, the method always returns it unchanged. It makes no difference if that text has expired on the bank side, belongs to a charge the bank cancelled, or was produced under an older convention setup. The only way to get a new code is to null the stored text somewhere else and then call the method again. That pushes knowledge of this class's internal short-circuit out to whoever needs the refresh, and it is easy to get wrong.

What I want is an explicit opt-in. Existing callers keep the short-circuit. A caller that knows it wants a new code can ask for one, and that request goes through exactly the same path as a first generation. "The same path" covers the bank lookup through getService, the utilizaPix check, the timing log, and the three hooks in order.

The shape I am choosing is an overload of gerarQrCodePix that takes a boolean meaning "force a new generation". The existing one-argument method becomes a thin delegate that passes false. Every current call site then compiles and behaves exactly as before. That means the two calls in the resource, the one in the boleto generation service, and any others the program probably has. The body moves into the two-argument method almost unchanged. The only differences are the early-return condition, which becomes "has QR text and not forced", and one added log line for a forced call that replaces existing text.

I considered making the caller clear textoQrCode before calling the existing method, and I am not doing it. That would need a setter call in every place that wants a refresh. It would also throw away the old text in memory before knowing the bank call works. If generateQrCodePix then throws, the caller is left holding a boleto with no QR text at all. Keeping the old text until an implementation replaces it is the safer order. I also considered a separately named method such as a "regenerate" entry point. But it would duplicate the whole body or need yet another private helper, and a flag on the same name reads naturally at the call site.

Transactions need care here. The one-argument method carries @Transactional with REQUIRES_NEW, and its comment points out that this only works through the Spring proxy. The new overload is public and may be called from other beans, so it needs the same annotation. Otherwise a forced generation would join whatever transaction the caller has open. The delegate keeps its annotation too, because that is the entry point current callers use through the proxy. Its internal call to the two-argument method is a self-invocation and bypasses the proxy. That is harmless, because by then the REQUIRES_NEW transaction from the outer call is already active, and the work runs inside it just as it does today. I will say this in the Javadoc so nobody "fixes" the self-call later.

The null check stays in the two-argument method, since both entry points end up there. gerarQrCodePix(null) still throws IllegalArgumentException from Validate.notNull, now one frame deeper. gerarQrCodePix(null, true) throws the same thing.

A forced call on a boleto that already has text must not skip any guard. getService runs first, as now. A boleto whose convention's bank has no implementation therefore fails with the "Unknown request type" IllegalArgumentException even when forced. The utilizaPix check also runs unchanged. A convention with utilizaPix explicitly FALSE gives the RestException with "Integração PIX desabilitada para o convênio ...". This is a visible difference for forced calls only. Without the flag, such a boleto with existing text is returned silently. With the flag, the caller learns that PIX is switched off for that convention. I think that is the right answer, since the caller asked for a bank round trip that is not allowed.

For traceability I want a log line when a forced call actually replaces existing text. The boleto id is enough, and I will not log the QR text itself. I put it after the flag check and before the stopwatch starts, so it only appears when a regeneration really goes to the bank. I keep the existing "Iniciando a integração de pix..." and "finalizada" messages exactly as they are, so anything that searches for them keeps working.

The hooks comment says the hooks run before, generate, after, and that the same boleto instance is returned. That stays true. I will add that on a forced call the boleto arrives at the hooks still carrying its previous text. Implementations probably overwrite it in afterGenerateQrCodePix, but I have not confirmed that every implementation does. An implementation that looks at the existing text in beforeGenerateQrCodePix, or that only sets the text when it is absent, should be checked before anyone relies on forcing for that bank.

Take boleto 42 with textoQrCode already set and PIX enabled on its convention. Today gerarQrCodePix(boleto) returns the same instance immediately. It does not call getService or talk to the bank. After the change, gerarQrCodePix(boleto) does exactly that, and so does gerarQrCodePix(boleto, false). gerarQrCodePix(boleto, true) resolves the service for the convention's bank id and passes the flag check. It then logs that boleto 42 already had a QR code and is being regenerated. It runs the three hooks and returns the same instance, whose text the implementation has presumably replaced.

Now take boleto 43 with null textoQrCode. The flag makes no difference there. Both overloads with either value take the full path, exactly as the one-argument method does today, and the regeneration log line is not written because there was no previous text.

The class header comment describes what the dispatcher does, so I will add one sentence saying a caller may ask for an already generated QR code to be produced again. Nothing changes in getPagamentoPix, updateCodigoBarrasBoleto, getService or the constructor. The differing null handling of utilizaPix between generation and lookup also stays as it is, since this task is only about regeneration.

Tests should cover several cases. First, the one-argument call and the false flag on a boleto with text never touch the IntegracaoPix mock. Second, the true flag on such a boleto calls beforeGenerateQrCodePix, generateQrCodePix and afterGenerateQrCodePix in that order and returns the same instance. Third, the true flag with utilizaPix FALSE throws RestException, while the false flag returns the boleto. Fourth, the true flag with an unregistered bank id throws IllegalArgumentException. Fifth, a boleto without text behaves the same for both flag values. Where the test setup allows it, an integration test through the Spring context should confirm that a forced call from a bean that holds an open transaction still commits on its own.

@@ -3,7 +3,8 @@
  * bank code is read from the boleto's or convention's bank, or from the DTO in the barcode update.
  * QR code generation and payment lookup both check the convention's utilizaPix flag. The
  * dispatcher itself creates no transaction for the barcode update. Unknown bank codes fail in
- * getService before any other work.
+ * getService before any other work. A caller may explicitly ask for a boleto that already has QR
+ * text to be sent to the bank again, under the same bank and PIX checks as a first generation.
  */
 package br.com.ralronex.tributos.service.integracaoboleto;
 
@@ -57,14 +58,33 @@
     /**
      * REQUIRES_NEW suspends any caller transaction, so the generation commits or rolls back on its
      * own. This works only when the method is called through the Spring proxy.
+     * <p>
+     * Same as calling the two-argument form without forcing: a boleto that already has QR text is
+     * returned unchanged. The internal call below bypasses the proxy, which is fine because the
+     * REQUIRES_NEW transaction of this method is already active at that point.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Bloqueto gerarQrCodePix(Bloqueto boleto) {
+        return this.gerarQrCodePix(boleto, false);
+    }
+
+    /**
+     * REQUIRES_NEW suspends any caller transaction, so the generation commits or rolls back on its
+     * own. This works only when the method is called through the Spring proxy.
+     * <p>
+     * When forcarNovaGeracao is true, a boleto that already has QR text is sent to the bank again
+     * instead of being returned unchanged. The bank lookup and the utilizaPix check still apply, so
+     * a forced call can fail where an unforced one would have returned the boleto silently. The
+     * previous text is kept on the boleto until the implementation replaces it.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public Bloqueto gerarQrCodePix(Bloqueto boleto, boolean forcarNovaGeracao) {
         // commons-lang Validate.notNull throws IllegalArgumentException for a null boleto.
         Validate.notNull(boleto);
-        // A boleto that already has QR text is returned unchanged, so repeated calls do not ask
-        // the bank again.
-        if (Objects.nonNull(boleto.getTextoQrCode())) {
+        boolean possuiQrCode = Objects.nonNull(boleto.getTextoQrCode());
+        // Unless a new generation is forced, a boleto that already has QR text is returned
+        // unchanged, so repeated calls do not ask the bank again.
+        if (possuiQrCode && !forcarNovaGeracao) {
             return boleto;
         }
 
@@ -85,6 +105,13 @@
             );
         }
 
+        // Only reached with existing text when the caller forced it; the text itself is not logged.
+        if (possuiQrCode) {
+            log.info(String.format("O boleto %d já possui QR Code; gerando um novo a pedido do chamador",
+                    boleto.getId()
+            ));
+        }
+
         Stopwatch stopwatch = Stopwatch.createStarted();
         log.info(String.format("Iniciando a integração de pix do banco %s para o boleto %d",
                 Optional.ofNullable(boleto.getModeloBloqueto()).map(ModeloBoleto::getConvenio).map(Convenio::getBanco).map(Banco::getDescricao).orElse(""),
@@ -92,7 +119,8 @@
         ));
 
         // Hooks run in order: before, generate, after. The same boleto instance received is
-        // returned.
+        // returned. On a forced generation the boleto reaches the hooks still carrying its
+        // previous QR text; the implementation is expected to overwrite it.
         service.beforeGenerateQrCodePix(boleto);
         IntegracaoPixResponseDTO response = service.generateQrCodePix(boleto);
         service.afterGenerateQrCodePix(boleto, response);
